The promotional list adapter can only be filled once, through its six-argument constructor. The one-argument constructor leaves the adapter unusable: the list's row count is read from an array that is still null, and the image width stays at zero. Rows whose image is still missing are drawn without one, but there is no way to put that image in later except by building a new adapter. I want to replace the whole set of entries, or fill in a single row's image once it has loaded, and have the list redraw itself.

The adapter keeps its content in four parallel arrays plus an image width, and it fills them in only one place, the six-argument constructor. The one-argument constructor sets the context and the inflater and nothing more. Its own comment says that every array stays null and imageWidth stays at zero. Yet getCount returns bitmaps.length with no check, so an adapter built that way fails with a NullPointerException as soon as a list asks for its size. That constructor exists but cannot be used on its own, because nothing can supply the data afterwards.

The second gap shows up in getView. Its comment says a null bitmaps[position] clears the image, so the adapter already expects rows whose picture is not there yet. The obvious reason for such a row is an image that is still downloading or decoding. Today the only way to show that image once it arrives is to build a fresh adapter and set it on the list again, which also throws away the scroll position. A plan-activity screen builds the adapter from bitmaps, URLs, end times and titles, so loading images separately from the text is a natural next step for it.

I want two public operations. The first replaces the whole set of entries and takes the same five values as the constructor, in the same order. The second puts one bitmap into one position. Both finish by calling notifyDataSetChanged, which the class inherits from BaseAdapter. That call makes the list rebind its visible rows, so the existing logic in getView recomputes the image size and contents with no extra work.

An alternative is to make the one-argument constructor throw, or to delete it, but other code may already call it, and the comment documents how it behaves. Another alternative is a single setter per array. That would allow states where bitmaps has been replaced but titles has not, and getView indexes titles and endTimes by the same position it uses for bitmaps. Replacing all five values in one call keeps them in step and triggers only one redraw.

Image width belongs in the replacement call as well. With the one-argument constructor imageWidth is zero. Passing zero as the width to the layout params in getView would collapse every image. So whoever fills the adapter later has to be able to set the width. Taking it with the arrays matches the constructor, and it also lets a caller pass a new width after the screen is resized.

For getCount I add a check so that a null bitmaps array counts as zero rows. I treat this as part of the feature, not as a general guard. It is what lets an adapter built with one argument sit on a list before setAdvertisements runs, and it lets a caller empty the list by passing null bitmaps. The comment above getCount has to change too. It currently says bitmaps must be set, which stops being true.

The single-image method takes a position and a bitmap. When no entries are set, or the position is negative or not below bitmaps.length, it returns false and changes nothing, so a late-arriving image for a list that has since been replaced does not throw. Otherwise it stores the bitmap, redraws and returns true. A null bitmap is allowed and clears that row's image, which matches the branch getView already has for null. The method writes into the array the adapter holds. That is the caller's own array, because the constructor keeps references and does not copy. The caller will therefore see the new bitmap in its array too. This is consistent with how the adapter already shares those arrays, and copying now would change what existing callers observe.

Here is an example with values. Suppose the adapter is built with one argument and put on a list. Under the present lines getCount evaluates bitmaps.length on null and throws. Under the new lines it returns 0 and the list is empty. After setAdvertisements is called with three bitmaps and a width of 600, the count is 3 and the rows draw as before.

A second example: row 1 starts with a null bitmap, so getView clears its image. Later a 300 by 200 bitmap arrives and setBitmap(1, bitmap) is called. The notification makes the list rebind row 1. getView now takes the non-null path and computes 600 / 300 * 200, which is 400, so the image is 600 wide and 400 tall, as the existing comment describes. Calling setBitmap(5, bitmap) on that three-entry list returns false and leaves everything unchanged.

Threading is one edge case. notifyDataSetChanged has to run on the main thread, so a loader that finishes in the background must post its setBitmap call to that thread. I note this in the method's comment, not in code, since the adapter has no handler of its own. The arrays passed to setAdvertisements must also keep the existing contract: titles and endTimes at least as long as bitmaps. getView still indexes them without checks, and I leave that behaviour as it is.

Several comments have to change to stay true. The file header should say that entries can be replaced and images filled in later. The one-argument constructor's comment should say the list stays empty until the data is set. The comments in getView should mention that a row drawn without an image is rebound and resized once it gets one. The constructor, its argument order and everything the plan-activity caller relies on stay as they are.

A test should pin down several things. getCount is zero for the one-argument constructor and follows bitmaps.length after a replacement. setBitmap returns false for -1, for the length itself and before any data is set, and true for a valid index. After a successful setBitmap the bound row's image has the scaled height, for example 400 for the 300 by 200 case at width 600. A registered DataSetObserver should be notified exactly once per successful call, and not at all when setBitmap returns false.

@@ -2,7 +2,8 @@
  * Binds a list of promotional entries, held in parallel arrays, to rows that each show an image
  * and two text lines. Each row's image gets a fixed width, and its height is scaled from the
  * bitmap's aspect ratio. The list view recycles rows, so each bind resets the image size and
- * content.
+ * content. Entries can be replaced after construction, and a single row's image can be filled in
+ * later, for example once it has loaded, without building a new adapter.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -33,8 +34,8 @@
 	private String[] titles;
 
 	/**
-	 * Leaves every array null and imageWidth at zero; only the six-argument constructor fills
-	 * them.
+	 * Leaves every array null and imageWidth at zero, so the list shows no rows until
+	 * setAdvertisements fills them; the six-argument constructor fills them at once.
 	 */
 	public AdvertisementAdapter(Context context) {
 		this.context = context;
@@ -55,12 +56,42 @@
 	}
 
 	/**
-	 * The row count comes from bitmaps alone, so bitmaps must be set, and titles and endTimes must
-	 * hold at least as many entries, indexed in step.
+	 * Replaces every entry shown by the list and redraws the rows. The arrays are held as given,
+	 * indexed in step, with the row count taken from bitmaps; passing null bitmaps empties the
+	 * list. Call on the main thread.
+	 */
+	public void setAdvertisements(Bitmap[] bitmaps, String[] descriptions,
+			String[] endTimes, String[] titles, int imageWidth) {
+		this.bitmaps = bitmaps;
+		this.descriptions = descriptions;
+		this.endTimes = endTimes;
+		this.titles = titles;
+		this.imageWidth = imageWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an image into one row, for example once it has finished loading, and redraws the
+	 * rows. The image is written into the bitmaps array given to this adapter. A null bitmap
+	 * clears the row's image. Returns false, changing nothing, when no entries are set or
+	 * position is outside them. Call on the main thread.
+	 */
+	public boolean setBitmap(int position, Bitmap bitmap) {
+		if (bitmaps == null || position < 0 || position >= bitmaps.length) {
+			return false;
+		}
+		bitmaps[position] = bitmap;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The row count comes from bitmaps alone, and is zero while bitmaps is unset; titles and
+	 * endTimes must hold at least as many entries, indexed in step.
 	 */
 	@Override
 	public int getCount() {
-		return bitmaps.length;
+		return bitmaps == null ? 0 : bitmaps.length;
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// When bitmaps[position] is null the image is cleared, so a recycled row shows no stale
-		// image.
+		// image; an image put in later through setBitmap takes its place on the next redraw.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_activity_item,
 					null);
@@ -85,7 +116,8 @@
 		// 设置动态的布局
 		if (bitmaps[position] != null) {
 			// Scales height by the same ratio as width: with imageWidth 600 and a 300 by 200
-			// bitmap, 600 / 300 * 200 gives 400; the int cast drops any fraction.
+			// bitmap, 600 / 300 * 200 gives 400; the int cast drops any fraction. A row drawn
+			// earlier without an image is resized the same way once setBitmap gives it one.
 			float heightFloat = (float) imageWidth / (float) bitmaps[position].getWidth()
 					* (float) bitmaps[position].getHeight();
 
